Every true input leads to a capping write, even when the promotion carries no on-device impression cap, so an impression is recorded against an all-defaults cap. Let whoever builds the function choose to have such promotions write nothing. Existing construction must behave as it does today.

Today the only thing that decides whether a write happens is the Boolean from the preceding stage. On a true input the function fetches the capping writer, and when the promotion's onDeviceCapping_ is unset the writer is handed DEFAULT_INSTANCE, a cap with every field at its proto default. That protects the writer from null, but it also blurs "this promotion has a cap" with "this promotion has none", and a record kept against a cap nobody configured is probably of no use.

I don't want to skip uncapped promotions unconditionally. Something that reads the recorded impressions may depend on those writes, and that still has to be checked. So it becomes a choice made at construction, like the promo and the promotion already are. The three-argument constructor stays and delegates with false, which keeps present callers on the present behaviour. A four-argument constructor takes skipWhenUncapped. No caller gets the new behaviour until it passes true.

The check sits before the writer is fetched, since there is no reason to ask the processor for a writer that won't be used. It tests onDeviceCapping_ for null rather than comparing with DEFAULT_INSTANCE, because a cap that is present but empty was still set by someone and should still be written. The skip returns an immediate null future, the same result a false input gives, so downstream stages need no new case. The header comment says a true input always goes to the writer, so it has to mention the exception.

Take a true input and a promotion whose onDeviceCapping_ is null. Under the present lines the writer receives DEFAULT_INSTANCE and its future is returned; with skipWhenUncapped true the result is an already completed future holding null and the writer is never fetched. With it false, the writer still receives DEFAULT_INSTANCE. A test should pin down both of those, plus a promotion with a set cap and the option on, which must still reach the writer.

@@ -3,7 +3,9 @@
  * but only when the preceding async stage produced true. Both the promo and the promotion are
  * fixed at construction. A false input completes at once with null and writes nothing. A true
  * input fetches the capping writer from the shared TriggeringEventProcessor and returns the
- * writer's future, so callers observe completion or failure of the write itself.
+ * writer's future, so callers observe completion or failure of the write itself. The exception is
+ * a promotion without an on-device cap when skipWhenUncapped is set: it is treated like a false
+ * input.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.promotions.impl;
 
@@ -19,11 +21,18 @@
     public final TriggeringEventProcessor triggeringEventProcessor;
     public final PromoProvider$GetPromosRequest$PresentedPromo presentedPromo;
     public final PromoProvider$GetPromosResponse$Promotion promotion;
+    public final boolean skipWhenUncapped;
 
     public ImpressionCappingWriteFunction(TriggeringEventProcessor triggeringEventProcessor, PromoProvider$GetPromosRequest$PresentedPromo presentedPromo, PromoProvider$GetPromosResponse$Promotion promotion) {
+        this(triggeringEventProcessor, presentedPromo, promotion, false);
+    }
+
+    // With skipWhenUncapped set, a promotion that carries no on-device cap records no impression.
+    public ImpressionCappingWriteFunction(TriggeringEventProcessor triggeringEventProcessor, PromoProvider$GetPromosRequest$PresentedPromo presentedPromo, PromoProvider$GetPromosResponse$Promotion promotion, boolean skipWhenUncapped) {
         this.triggeringEventProcessor = triggeringEventProcessor;
         this.presentedPromo = presentedPromo;
         this.promotion = promotion;
+        this.skipWhenUncapped = skipWhenUncapped;
     }
 
     @Override // com.google.common.util.concurrent.AsyncFunction
@@ -36,6 +45,10 @@
         TriggeringEventProcessor triggeringEventProcessor = this.triggeringEventProcessor;
         PromoProvider$GetPromosRequest$PresentedPromo presentedPromo = this.presentedPromo;
         PromoProvider$GetPromosResponse$Promotion promotion = this.promotion;
+        // Only an unset cap is skipped; a cap that is present but empty is still written.
+        if (this.skipWhenUncapped && promotion.onDeviceCapping_ == null) {
+            return Futures.immediateFuture(null);
+        }
         NotificationCappingWriterFutureAdapterImpl notificationCappingWriterFutureAdapterImpl = (NotificationCappingWriterFutureAdapterImpl) triggeringEventProcessor.notificationCappingWriter.get();
         // An unset message field reads as null, so the writer is given DEFAULT_INSTANCE, a cap
         // with every field at its proto default, instead of null.
